The multi blast furnace screen only checks its tier string when it draws. The constructor and init accept any value. A subclass that passes a misspelt or unsupported tier gets a screen that opens and adds its widgets. It then throws IllegalStateException from renderBg on the first frame, inside the render loop, far from the mistake.

An unknown tier should be rejected when the screen is created, with the same exception and message it gets today. Drawing should then never fail over the tier. The three known tiers must look exactly as they do now.

Today the screen stores `teirId` in the constructor and does nothing else with it. Each frame, renderBg, renderLitIndicator and renderProgressBars each run their own switch over the same three strings to pick a texture. renderProgressBars also calls getXStart, which runs a fifth switch to find the x start of the bars. Every one of these switches ends in a default branch that throws IllegalStateException. The comment above the first switch in renderBg admits it: any tier other than the three known strings throws there, on the first frame.

That timing is the bug. Nothing between construction and the first frame reads the tier, so a bad value gets through super.init(). It also gets through the toggle button setup and the ClickableArea setup. The screen is accepted and shown. The exception then comes from inside the game's render pass. A crash from there points at renderBg, not at the subclass that passed the wrong string. It also happens on every attempt to open the screen, not once at a clear point.

The fix is to check the tier once, in the constructor, and make every per-frame use of it unable to fail. I resolve the two tier-dependent things the screen owns: the texture and the progress bar x start. The constructor asks for the texture through a new private helper and stores the x start in a new final field. An unknown tier now throws from `new`, before the screen is handed to anything.

For the exception itself I keep the type and the text users would see today. The first check in renderBg throws IllegalStateException with "Unexpected tier: " plus the tier, and the texture helper throws exactly that. Because the constructor resolves the texture before it calls getXStart, a bad tier fails with that message and not with the "Unexpected value: " text from getXStart. IllegalArgumentException might fit a constructor argument better. But code or crash reports that match the current exception would then notice a difference the task does not ask for, so I leave it.

The texture helper returns `this.GUI` for "compressed" and the two static textures for the other tiers. I read `GUI` at call time on purpose. It is a public, non-final instance field, so a subclass may well reassign it after the superclass constructor runs. Storing the resolved location in a final field in the constructor would quietly freeze the original value and break such a reassignment. The static DOUBLE_GUI and TRIPLE_GUI cannot change, so returning them directly is fine. `GUI` is set by its field initializer before the constructor body runs, so calling the helper from the constructor sees a real value.

With the texture coming from one place, the four drawing switches collapse into single blit calls with unchanged arguments. These are the background, the XP overlay, the flame and the progress bar. Each switch had its own default throw that could now never be reached. Keeping them would suggest a failure mode that no longer exists, so they go. In renderBg I fetch the texture once into a local and use it for both the panel and the XP overlay. The comment about throwing on the first frame becomes false, so I replace it with one saying the tier was checked at construction.

renderProgressBars reads the new `progressXStart` field instead of calling getXStart each frame. getXStart stays as it is, including its default branch, because the constructor still uses it and it is private. Its "Unexpected value: " message can now only be reached by a tier that passed the texture helper, which cannot happen with the same cases.

One thing the constructor does not check is `AbstractMultiBlastFurnaceMenu.SlotForInput(this.teirId)`, which renderProgressBars still calls each frame. It probably switches over the same strings on the menu side. A menu built with a bad tier would likely have failed long before a screen exists, but that still has to be checked in the menu. I leave that call alone rather than guess its behaviour or move it into the constructor.

A null tier is worth a thought too. A switch on a null String throws NullPointerException. Today that happens in renderBg on the first frame. With the change it happens in the constructor, inside the texture helper. So the exception type is the same and only the timing moves, which is exactly what the task wants.

Other effects of the timing change: the `teirId` field stays package-private and keeps its name, and `GUI`, DOUBLE_GUI and TRIPLE_GUI keep their names and modifiers. Subclasses such as TripleCompressedBlastFurnaceScreen, which extends this class and probably passes "triple_compressed", compile and behave exactly as before. The constructor's signature does not change. Something in the package could reassign `teirId` after construction. The texture helper keeps its own default throw for that case, so drawing would still fail loudly rather than draw the wrong texture. The bar x start would stay at the value resolved at construction.

Take a screen built with "compressed". Today the constructor stores the tier, and each frame the first switch picks `this.GUI` for the panel. getXStart returns 71, so bar 0 starts at leftPos + 71 and bar 1 at leftPos + 92. With the change the constructor resolves the texture and stores 71. Each frame the helper returns `this.GUI` and bars start at leftPos + 71 and leftPos + 92. Every blit gets the same texture and coordinates as before. The same holds for "double_compressed" with 65 and DOUBLE_GUI, and for "triple_compressed" with 44 and TRIPLE_GUI.

Now take a subclass that passes "triple_compresed". Today the constructor returns normally and init adds the "S" button and the XP area. The first frame then throws IllegalStateException with "Unexpected tier: triple_compresed" from the background switch. With the change the constructor throws IllegalStateException with the identical text. The screen is never created and init never runs.

A test should pin down both sides of this. Building the screen with each of the three known tiers should succeed. The stored x start should be 71, 65 and 44, and the helper should return `GUI`, DOUBLE_GUI and TRIPLE_GUI in turn. Constructing with an unknown string should throw IllegalStateException whose message is "Unexpected tier: " followed by that string, without calling init or render. A further case can reassign `GUI` on a "compressed" screen after construction and check that the helper returns the new location, so the choice to read the field at draw time stays protected.

@@ -43,12 +43,21 @@
    Inventory playerInv;
    Component name;
    String teirId;
+   /**
+    * Left edge of the first progress bar, relative to leftPos. It is resolved from the tier once,
+    * when the screen is created.
+    */
+   private final int progressXStart;
 
    public AbstractMultiBlastFurnaceScreen(T menu, Inventory playerInventory, Component title, String teirId) {
       super(menu, playerInventory, title);
       this.playerInv = playerInventory;
       this.name = title;
       this.teirId = teirId;
+      // Resolve everything that depends on the tier now, so an unknown tier is rejected while the
+      // screen is being created instead of throwing from renderBg on the first frame.
+      this.getTierTexture();
+      this.progressXStart = this.getXStart(teirId);
    }
 
    protected void init() {
@@ -96,39 +105,17 @@
    protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
       int left = this.leftPos;
       int top = this.topPos;
-      // Any tier other than the three known strings throws here, on the first frame.
-      switch(this.teirId) {
-      case "compressed":
-         guiGraphics.blit(this.GUI, left, top, 0, 0, this.imageWidth, this.imageHeight);
-         break;
-      case "double_compressed":
-         guiGraphics.blit(DOUBLE_GUI, left, top, 0, 0, this.imageWidth, this.imageHeight);
-         break;
-      case "triple_compressed":
-         guiGraphics.blit(TRIPLE_GUI, left, top, 0, 0, this.imageWidth, this.imageHeight);
-         break;
-      default:
-         throw new IllegalStateException("Unexpected tier: " + this.teirId);
-      }
+      // The tier was checked when the screen was created, so looking up its texture cannot throw
+      // while drawing.
+      ResourceLocation texture = this.getTierTexture();
+      guiGraphics.blit(texture, left, top, 0, 0, this.imageWidth, this.imageHeight);
 
       int sButtonX = this.leftPos + 22;
       int sButtonY = this.topPos + 62;
       // The XP overlay is copied from texture position (176, 38) at panel offset (22, 62), the
       // same place as the click area.
       if (this.menu.hasXPWaiting()) {
-         switch(this.teirId) {
-         case "compressed":
-            guiGraphics.blit(this.GUI, sButtonX, sButtonY, 176, 38, sButtonWidth, sButtonHeight);
-            break;
-         case "double_compressed":
-            guiGraphics.blit(DOUBLE_GUI, sButtonX, sButtonY, 176, 38, sButtonWidth, sButtonHeight);
-            break;
-         case "triple_compressed":
-            guiGraphics.blit(TRIPLE_GUI, sButtonX, sButtonY, 176, 38, sButtonWidth, sButtonHeight);
-            break;
-         default:
-            throw new IllegalStateException("Unexpected value: " + this.teirId);
-         }
+         guiGraphics.blit(texture, sButtonX, sButtonY, 176, 38, sButtonWidth, sButtonHeight);
       }
 
       this.renderLitIndicator(guiGraphics);
@@ -142,19 +129,7 @@
          // drawing 6 rows at topPos + 27 from v 30.
          int litHeight = (int)(this.menu.getLitProgress() * 13.0F);
          int litYOffset = 13 - litHeight;
-         switch(this.teirId) {
-         case "compressed":
-            guiGraphics.blit(this.GUI, this.leftPos + 10, this.topPos + 20 + litYOffset, 176, 23 + litYOffset, 14, litHeight);
-            break;
-         case "double_compressed":
-            guiGraphics.blit(DOUBLE_GUI, this.leftPos + 10, this.topPos + 20 + litYOffset, 176, 23 + litYOffset, 14, litHeight);
-            break;
-         case "triple_compressed":
-            guiGraphics.blit(TRIPLE_GUI, this.leftPos + 10, this.topPos + 20 + litYOffset, 176, 23 + litYOffset, 14, litHeight);
-            break;
-         default:
-            throw new IllegalStateException("Unexpected tier: " + this.teirId);
-         }
+         guiGraphics.blit(this.getTierTexture(), this.leftPos + 10, this.topPos + 20 + litYOffset, 176, 23 + litYOffset, 14, litHeight);
       }
 
    }
@@ -166,7 +141,7 @@
     * 12 rows.
     */
    private void renderProgressBars(GuiGraphics guiGraphics) {
-      int baseX = this.getXStart(this.teirId);
+      int baseX = this.progressXStart;
       int baseY = 27;
       int slotOffsetX = 21;
       int[] slotIndices = AbstractMultiBlastFurnaceMenu.SlotForInput(this.teirId);
@@ -178,19 +153,7 @@
          int maxProgress = this.menu.getMaxProgressForSlot(3 + i * 2);
          float progressRatio = maxProgress == 0 ? 0.0F : (float)progress / maxProgress;
          int scaledHeight = (int)(progressRatio * 24.0F);
-         switch(this.teirId) {
-         case "compressed":
-            guiGraphics.blit(this.GUI, xPosition, yPosition, 176, 0, 16, scaledHeight);
-            break;
-         case "double_compressed":
-            guiGraphics.blit(DOUBLE_GUI, xPosition, yPosition, 176, 0, 16, scaledHeight);
-            break;
-         case "triple_compressed":
-            guiGraphics.blit(TRIPLE_GUI, xPosition, yPosition, 176, 0, 16, scaledHeight);
-            break;
-         default:
-            throw new IllegalStateException("Unexpected tier: " + this.teirId);
-         }
+         guiGraphics.blit(this.getTierTexture(), xPosition, yPosition, 176, 0, 16, scaledHeight);
       }
 
    }
@@ -227,4 +190,22 @@
 
       return xStart;
    }
+
+   /**
+    * Returns the texture for this screen's tier. GUI is read on every call, so a reassignment of
+    * that field still takes effect. The constructor calls this once, so an unknown tier is
+    * rejected before the first frame and the default branch is not reached while drawing.
+    */
+   private ResourceLocation getTierTexture() {
+      switch(this.teirId) {
+      case "compressed":
+         return this.GUI;
+      case "double_compressed":
+         return DOUBLE_GUI;
+      case "triple_compressed":
+         return TRIPLE_GUI;
+      default:
+         throw new IllegalStateException("Unexpected tier: " + this.teirId);
+      }
+   }
 }
